The canvas thumbnail test accepts a drawing that shows only part of the room. It looks along the middle row of the bitmap and is content with one dark pixel, so a thumbnail with a single side wall, or one whose top and bottom walls are missing or cut off, still passes. It also tries only a 4 by 3 room, which is wider than it is high. The test should require a wall on all four sides of the empty middle, and should cover a 3 by 4 room too, so that incomplete or badly fitted thumbnails are caught.

The test draws a closed room of four walls, but its pixel checks ask for much less than that. It requires the centre pixel to be Color.WHITE, and then it scans the row at bitmap.height / 2 for any x whose red value is below 64. One such pixel anywhere in the row satisfies the assertion, although the comment above it says that the room's outline is drawn.

Two kinds of faulty drawing get through. The middle row can only meet the left and right walls, so the top and bottom walls are never examined. Even for the two walls that the row does meet, any is satisfied by the first dark pixel, so the loss of the other wall goes unnoticed.

Take a bitmap of 90 by 90 pixels as an example, with a white centre at (45, 45) and one dark pixel in the middle row at x = 10. The present scan over 0 until 90 finds x = 10 and passes. If I split the row at the middle, the range 0 until 45 finds that pixel, but 45 until 90 finds nothing, and the test fails as it should. The same split on the middle column covers the walls above and below the centre.

The shape of the room is the other gap. The corners are fixed at 4 across and 3 in the other direction, so the width is always the longer side. Suppose a square bitmap and a drawing that is scaled by the width alone. A 4 by 3 room then fills three quarters of the height and looks right. A 3 by 4 room would need four thirds of the bitmap's height, so its top and bottom walls would fall outside if it is centred. The present row scan would not notice that even if it were given such a room, because the side walls still cross the middle row. The second room shape is therefore only useful together with the column check.

I turn the body of the present test into a private function that takes the width and height of the room, and I let two tests call it, one with 4f and 3f and one with 3f and 4f. The existing test keeps its name and its room. Copying the body for the second shape would duplicate the whole repository setup for the sake of two numbers. A parameterized runner is no better, because the class already runs with RobolectricTestRunner, and two named tests tell the reader directly which shape failed. The shared function declares Unit as its return type, so both test methods return nothing, as JUnit requires.

The four direction checks each get their own assertTrue with a short message. A single combined condition would be shorter, but a failure would then not say which wall is missing, and that is the first thing someone would want to know. The darkness test moves into a small private extension on Bitmap, because it is now needed four times and the limit of 64 should stand in one place. This needs an import of android.graphics.Bitmap, since the file so far imports only BitmapFactory and Color from that package.

No present check becomes weaker. The file name, the existence of the file, the bitmap width and the white centre are still asserted. The old demand for a dark pixel somewhere in the middle row follows from the new demand for one to the left of the centre. The right and lower ranges start at the centre pixel itself, which is harmless: that pixel has just been asserted to be white, so its red value is 255 and it cannot count as a wall.

I considered also comparing the distance between the side walls with the distance between the top and bottom walls, to catch a room that is stretched out of proportion. I leave that out, because it would rest on details of the scaling that still have to be checked, such as whether labels are drawn near the walls. Both tests use the ids c-t and p-t. That is probably safe, since Robolectric gives each test a fresh application with its own storage.

Some comments have to follow the code. The header speaks of a 4 by 3 room and of the middle row only, and both statements would become false. The comment on the modulo says that wall 3 starts at (0,3), which holds only for the first shape, so it should name the height instead. Whether the tall room passes depends on the drawing code, which the test exercises but does not control. If it fails there, the test has found a real fault in how the sketch is fitted to the thumbnail.

@@ -1,12 +1,14 @@
 /*
- * Builds a 4 by 3 room sketch, stores it under a canvas that has no image file name inside a
- * project, and runs thumbnail generation for that project. The test then checks that the canvas
- * now names c-t.png and that the file decodes to a bitmap of the thumbnail size. It also checks
- * that the bitmap's middle row holds both the empty inside of the room and a dark wall pixel.
+ * Builds the sketch of a rectangular room, 4 by 3 in one test and 3 by 4 in the other. Each test
+ * stores its sketch under a canvas that has no image file name inside a project, and runs
+ * thumbnail generation for that project. It then checks that the canvas now names c-t.png and
+ * that the file decodes to a bitmap of the thumbnail size. It also checks that the middle of the
+ * bitmap is empty and that a dark wall pixel lies to the left, right, top and bottom of it.
  * Native graphics mode makes Robolectric draw real pixels, and the pixel checks depend on that.
  */
 package com.bosch.ptmt.measron.model
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import com.bosch.ptmt.measron.data.repository.canvas.LocalCanvasRepository
@@ -41,14 +43,29 @@
 class CanvasThumbnailTest {
 
     @Test
-    fun missingCanvasThumbnailIsDrawnFromItsSketch() = runBlocking {
+    fun missingCanvasThumbnailIsDrawnFromItsSketch() = checkThumbnailOfRoom(4f, 3f)
+
+    /** A room that is higher than it is wide has to be fitted by its height. */
+    @Test
+    fun missingCanvasThumbnailShowsAllOfATallRoom() = checkThumbnailOfRoom(3f, 4f)
+
+    /**
+     * Generates the thumbnail of a canvas whose sketch is a closed [width] by [height] room. Checks
+     * the recorded file name, the bitmap size and the four walls around the empty middle.
+     */
+    private fun checkThumbnailOfRoom(width: Float, height: Float): Unit = runBlocking {
         val context = RuntimeEnvironment.getApplication()
         val projects = ProjectRepository(context)
         val canvases = LocalCanvasRepository(context)
         val thumbnails = ThumbnailRepository(context)
-        val corners = listOf(floatArrayOf(0f, 0f), floatArrayOf(4f, 0f), floatArrayOf(4f, 3f), floatArrayOf(0f, 3f))
-        // Wall i runs from corner i to corner i+1. The modulo makes wall 3 run from (0,3) back to
-        // (0,0), which closes the room.
+        val corners = listOf(
+            floatArrayOf(0f, 0f),
+            floatArrayOf(width, 0f),
+            floatArrayOf(width, height),
+            floatArrayOf(0f, height)
+        )
+        // Wall i runs from corner i to corner i+1. The modulo makes wall 3 run from (0,height) back
+        // to (0,0), which closes the room.
         val walls = corners.indices.map { i ->
             WallModel(corners[i], corners[(i + 1) % 4]).apply { uuid = JsonUtils.createIdentifier() }
         }
@@ -77,10 +94,17 @@
         assertNotNull(file)
         val bitmap = BitmapFactory.decodeFile(file!!.path)
         assertEquals(CreateThumbnailAction.THUMBNAIL_SIZE_PIXELS, bitmap.width)
-        // the room's outline is drawn: the middle is empty, some pixels are wall
-        assertEquals(Color.WHITE, bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
-        // Scans the middle row for a pixel with red below 64, a dark one, where a drawn wall
-        // crosses the row.
-        assertTrue((0 until bitmap.width).any { x -> Color.red(bitmap.getPixel(x, bitmap.height / 2)) < 64 })
+        // the room's outline is drawn: the middle is empty, with a wall on each of its four sides
+        val middleX = bitmap.width / 2
+        val middleY = bitmap.height / 2
+        assertEquals(Color.WHITE, bitmap.getPixel(middleX, middleY))
+        // The middle row crosses the left and right walls, the middle column the other two.
+        assertTrue("no wall left of the middle", (0 until middleX).any { x -> bitmap.isWallAt(x, middleY) })
+        assertTrue("no wall right of the middle", (middleX until bitmap.width).any { x -> bitmap.isWallAt(x, middleY) })
+        assertTrue("no wall above the middle", (0 until middleY).any { y -> bitmap.isWallAt(middleX, y) })
+        assertTrue("no wall below the middle", (middleY until bitmap.height).any { y -> bitmap.isWallAt(middleX, y) })
     }
+
+    /** Tells whether the pixel is a dark one, with red below 64, as it is where a wall is drawn. */
+    private fun Bitmap.isWallAt(x: Int, y: Int): Boolean = Color.red(getPixel(x, y)) < 64
 }
